Phoenix Goen judges the held blade differently when unlocking, starting and firing. Only a main-hand weapon unlocks it, although it can be used from the off hand. A phoenix blade under 25 acceptance in the main hand blocks a good one in the off hand. A blade in guard point is reported as no phoenix weapon at all. Putting the blade away mid-burst gives full base damage, more than most blades earn.

Either hand should unlock and fire it, with the main hand preferred when both qualify. Guard point needs its own refusal message, and a player's shots without a usable blade should never beat shots with one.

The ability asks the same question in three places: which phoenix blade is this player holding, and is it good enough. Each place answers it in its own way. canUnlock reads the main hand itself, canUseCheck goes through findPhoenixWeapon and then tests acceptance, and getProjectileFactory goes through findPhoenixWeapon but never tests acceptance. The problems I want to fix all come from those answers disagreeing.

The first disagreement is unlocking. canUnlock looks only at func_184614_ca, the main hand, while findPhoenixWeapon accepts either hand. A player who keeps a phoenix blade with 40 acceptance in the off hand would pass the weapon part of the use check, yet is refused the unlock. The existing comment admits that the two can differ, but nothing there gives a reason for the hand to matter.

The second is the order of selection and threshold. findPhoenixWeapon returns the main-hand stack as soon as it is infused with the right fruit and not in guard point. Only afterwards does canUseCheck compare acceptance with MIN_ACCEPTANCE. With 10 acceptance in the main hand and 60 in the off hand, the search stops at the 10 and the player reads "Need 25+ acceptance!" while holding a blade that has it. Had the main hand been empty, the same off-hand blade would have fired.

The third is the message. A blade in guard point is rejected inside isValidPhoenixWeapon by the same false that rejects an unrelated item, so if nothing else qualifies the player is told "Need Phoenix weapon in hand!" while holding exactly that. The refusal is right but the explanation sends the player looking for the wrong thing.

The fourth is the one that affects balance. The factory looks the weapon up again when it builds a projectile, and when none is found it leaves the damage alone. The scale is 0.7 plus 0.002 per point of acceptance, so it stays under 1 until 150. With 50 acceptance a shot gets 0.8 of the base; if the player then switches the blade out during the burst, the next shots get the whole base. Entering guard point with no other phoenix blade in hand does the same. Dropping the weapon is an upgrade, which is the opposite of a weapon ability whose damage is meant to scale with it.

I want one classification of a stack that use and firing both share. Four outcomes cover what the code already distinguishes: no phoenix weapon, a phoenix weapon in guard point, one below the threshold, and one that is ready. If they are ordered from worst to best, choosing between hands is a single comparison, and the refusal message follows from the outcome of the chosen stack. A boolean cannot carry that, which is why the present message is vague.

Inside the selection, the off hand should win only when it is strictly better. Two ready blades therefore still resolve to the main hand, even when the off hand has more acceptance, so somebody with 30 in the main hand and 80 in the off hand keeps the 0.76 scale they get now. Picking the higher acceptance would also be defensible, but it would take away the player's say over which blade is used and change results for a setup that works today.

The order of the two middle outcomes matters as well. With a guarded blade in one hand and a weak one in the other, the player is told about acceptance now, because the guarded stack is skipped. Ranking guard point below weak keeps that answer. The new guard point message then appears only when the other hand holds no phoenix blade, or holds one that is also guarded.

For the damage problem I considered remembering the acceptance when the burst starts and using it for every shot. That would need a field on the ability written from the use check, and I do not know that the check runs only when a burst really begins; it is probably also consulted at other moments, which would leave stale values behind. Deriving the scale from what is held at the moment of the shot needs no state and still removes the incentive.

So a player with no blade in play is treated as having zero acceptance, which gives 0.7. That is below the 0.75 a blade with the minimum 25 earns, so stowing the blade or slipping into guard point can never pay off. A weak blade swapped in during the burst still uses its own number: 10 acceptance gives 0.72, as it does now. Entities that are not players keep the base damage, because they have no blade to judge.

Taking the two examples through the new behaviour: with 10 in the main hand and 60 in the off hand, the main stack is weak and the off stack is ready, so the off hand is chosen, the check succeeds, and the shots scale by 0.82. With a lone blade of 50, shots scale by 0.8 while it is held and by 0.7 once it is put away, where today the second figure is 1.0.

Unlocking deliberately does not reuse the ordered outcome. It ignores guard point today, and a player whose blade happens to be transformed at the time should not lose the unlock for it. It only needs the fruit and the threshold, asked of each hand in turn. The shared part is the test for a phoenix weapon, so the fruit id is compared in one place. Anyone who unlocks from the main hand now still does. The core is registered through INSTANCE, which is untouched, so registration is unaffected.

The texts for a missing weapon, for low acceptance and for being underwater stay word for word, and the underwater refusal still comes first. Only the guard point case gets new wording, in the same red style. One thing to check is whether the projectile tooltip builds its numbers through the factory for a player with empty hands; if it does, it would show the 0.7 figure instead of the base, which is arguably more honest but worth knowing. The comments that describe main-hand unlocking and base damage for unarmed players become false and have to be rewritten with the behaviour.

Tests should pin down the pairs of hands rather than single stacks: weak main with ready off succeeds and scales from the off hand, two ready blades use the main hand, guarded main with empty off gives the guard point message, and guarded main with weak off gives the acceptance message. Acceptance of exactly 25 must pass for both unlocking and use. For damage, a player without a blade should get 0.7 of the base, a 25 blade 0.75, and a non-player the unscaled value. An off-hand blade in guard point with 25 acceptance should still unlock.

@@ -2,10 +2,10 @@
  * Defines a repeater ability that fires several blue flame projectiles while a player holds a
  * phoenix-infused weapon with acceptance of at least MIN_ACCEPTANCE. The static block registers
  * the core with a cooldown tooltip and projectile tooltips, and canUnlock decides unlocking from
- * the main hand alone. Before each use, canUseCheck requires a non-underwater player and a
- * matching weapon from findPhoenixWeapon. RepeaterAbility2 then fires TRIGGERS shots every
- * INTERVAL, building each projectile through getProjectileFactory, which scales damage from the
- * acceptance of the weapon found.
+ * either hand. Before each use, canUseCheck requires a non-underwater player and a READY weapon
+ * from findPhoenixWeapon, which picks the better of the two hands by Readiness. RepeaterAbility2
+ * then fires TRIGGERS shots every INTERVAL, building each projectile through
+ * getProjectileFactory, which scales damage from the weapon held at the moment of the shot.
  */
 package net.Jalverix.zitoenpiece.blades.df.zoan.phoenix;
 
@@ -38,13 +38,13 @@
  * 
  * Launches rapid bursts of blue flame projectiles from the blade.
  * Projectile damage scales with the weapon's acceptance.
- * Requires 25+ acceptance points.
+ * Requires 25+ acceptance points on a weapon in either hand.
  */
 public class PhoenixGoenWeaponAbility extends RepeaterAbility2 {
 
     /**
      * This is the same id as in PhoenixFujiazamiWeaponAbility, and it is compared with equals in
-     * canUnlock and isValidPhoenixWeapon.
+     * isPhoenixWeapon.
      */
     public static final ResourceLocation PHOENIX_FRUIT = new ResourceLocation("mineminenomi", "tori_tori_no_mi_model_phoenix");
     public static final AbilityCore<PhoenixGoenWeaponAbility> INSTANCE;
@@ -57,11 +57,28 @@
     private static final float COOLDOWN = 200F;
     private static final float MIN_ACCEPTANCE = 25F;
     /**
+     * A player's shot deals BASE_DAMAGE_SCALE of the projectile's damage, plus
+     * ACCEPTANCE_DAMAGE_SCALE for every 100 acceptance.
+     */
+    private static final float BASE_DAMAGE_SCALE = 0.7F;
+    private static final float ACCEPTANCE_DAMAGE_SCALE = 0.2F;
+    /**
      * The repeater fires this many projectiles per use, spaced by INTERVAL, before COOLDOWN
      * starts.
      */
     private static final int TRIGGERS = 5;
     private static final int INTERVAL = 4;
+
+    /**
+     * How close a held stack is to being able to fire, from worst to best. findPhoenixWeapon
+     * compares by this order.
+     */
+    private enum Readiness {
+        MISSING,
+        GUARDING,
+        WEAK,
+        READY
+    }
 
     static {
         INSTANCE = (new AbilityCore.Builder("Phoenix Goen", JalverixAbilityCategories.getDevilFruitWeapon(), PhoenixGoenWeaponAbility::new))
@@ -81,23 +98,19 @@
     }
 
     /**
-     * Only the main hand is checked here, and guard point is ignored, so unlocking can differ from
-     * what canUseCheck later allows.
+     * A weapon in either hand unlocks the ability. Guard point is ignored here, so a transformed
+     * weapon unlocks it even though canUseCheck refuses to fire from that weapon.
      */
     public static boolean canUnlock(LivingEntity entity) {
         if (!(entity instanceof PlayerEntity))
             return false;
 
         PlayerEntity player = (PlayerEntity) entity;
-        ItemStack mainHand = player.func_184614_ca();
-
-        if (InfusedWeaponUtils.isInfused(mainHand)) {
-            ResourceLocation fruitId = InfusedWeaponUtils.getInfusedFruit(mainHand);
-            return PHOENIX_FRUIT.equals(fruitId)
-                    && InfusedWeaponUtils.getAcceptance(mainHand) >= MIN_ACCEPTANCE;
-        }
-
-        return false;
+        return canUnlockWith(player.func_184614_ca()) || canUnlockWith(player.func_184592_cb());
+    }
+
+    private static boolean canUnlockWith(ItemStack stack) {
+        return isPhoenixWeapon(stack) && InfusedWeaponUtils.getAcceptance(stack) >= MIN_ACCEPTANCE;
     }
 
     @Override
@@ -128,20 +141,12 @@
 
     @Override
     public PhoenixGoenProjectile getProjectileFactory(LivingEntity entity) {
-        // The projectile is aimed along the entity's look vector. Non-players, or players without
-        // a valid weapon, keep the projectile's base damage.
+        // The projectile is aimed along the entity's look vector. Only non-players keep the
+        // projectile's base damage.
         PhoenixGoenProjectile proj = new PhoenixGoenProjectile(entity.field_70170_p, entity, this, entity.func_70040_Z());
         if (entity instanceof PlayerEntity) {
             ItemStack weapon = findPhoenixWeapon((PlayerEntity) entity);
-            if (weapon != null) {
-                // Scale damage with the weapon's acceptance
-                float acceptance = InfusedWeaponUtils.getAcceptance(weapon);
-                // Scale is 0.7 + acceptance × 0.002. At 25 acceptance that gives 0.75, at 50 it
-                // gives 0.8, and at 100 it gives 0.9, so the damage stays below the base for
-                // acceptance under 150.
-                float scale = 0.7F + acceptance / 100.0F * 0.2F;
-                proj.setDamage(proj.getDamage() * scale);
-            }
+            proj.setDamage(proj.getDamage() * getDamageScale(weapon));
         }
         return proj;
     }
@@ -158,47 +163,57 @@
             return AbilityUseResult.fail(new StringTextComponent(TextFormatting.RED + "Cannot use underwater!"));
         }
 
-        // Main hand first, then off hand. Stacks in guard point are skipped in either hand.
-        ItemStack weapon = findPhoenixWeapon(player);
-        if (weapon == null) {
-            return AbilityUseResult.fail(new StringTextComponent(TextFormatting.RED + "Need Phoenix weapon in hand!"));
-        }
-
-        // The threshold is inclusive: 25 passes.
-        if (InfusedWeaponUtils.getAcceptance(weapon) < MIN_ACCEPTANCE) {
-            return AbilityUseResult.fail(new StringTextComponent(TextFormatting.RED + "Need " + (int) MIN_ACCEPTANCE + "+ acceptance!"));
-        }
-
-        return AbilityUseResult.success();
-    }
-
+        // The message describes the better of the two hands.
+        switch (getReadiness(findPhoenixWeapon(player))) {
+            case READY:
+                return AbilityUseResult.success();
+            case WEAK:
+                return AbilityUseResult.fail(new StringTextComponent(TextFormatting.RED + "Need " + (int) MIN_ACCEPTANCE + "+ acceptance!"));
+            case GUARDING:
+                return AbilityUseResult.fail(new StringTextComponent(TextFormatting.RED + "Cannot use in guard point!"));
+            default:
+                return AbilityUseResult.fail(new StringTextComponent(TextFormatting.RED + "Need Phoenix weapon in hand!"));
+        }
+    }
+
+    /**
+     * Returns the held stack with the better readiness. The main hand wins a tie, so the result
+     * can be a stack that is MISSING when neither hand holds a phoenix weapon.
+     */
     private ItemStack findPhoenixWeapon(PlayerEntity player) {
         ItemStack mainHand = player.func_184614_ca();
-        if (isValidPhoenixWeapon(mainHand)) {
-            return mainHand;
-        }
-
         ItemStack offHand = player.func_184592_cb();
-        if (isValidPhoenixWeapon(offHand)) {
-            return offHand;
-        }
-
-        return null;
-    }
-
-    private boolean isValidPhoenixWeapon(ItemStack stack) {
-        if (!InfusedWeaponUtils.isInfused(stack))
-            return false;
-
-        // A missing capability counts as not transformed. An active guard point rejects the stack
-        // before the fruit id is compared.
+        return getReadiness(offHand).compareTo(getReadiness(mainHand)) > 0 ? offHand : mainHand;
+    }
+
+    private static Readiness getReadiness(ItemStack stack) {
+        if (!isPhoenixWeapon(stack))
+            return Readiness.MISSING;
+
+        // A missing capability counts as not transformed.
         boolean isTransformed = stack.getCapability(InfusedWeaponCapability.CAPABILITY)
                 .map(d -> d.isGuardPointActive())
                 .orElse(false);
         if (isTransformed)
-            return false;
-
-        ResourceLocation fruitId = InfusedWeaponUtils.getInfusedFruit(stack);
-        return PHOENIX_FRUIT.equals(fruitId);
+            return Readiness.GUARDING;
+
+        // The threshold is inclusive: 25 passes.
+        return InfusedWeaponUtils.getAcceptance(stack) >= MIN_ACCEPTANCE ? Readiness.READY : Readiness.WEAK;
+    }
+
+    private static boolean isPhoenixWeapon(ItemStack stack) {
+        return InfusedWeaponUtils.isInfused(stack)
+                && PHOENIX_FRUIT.equals(InfusedWeaponUtils.getInfusedFruit(stack));
+    }
+
+    /**
+     * At 25 acceptance the scale is 0.75, at 50 it is 0.8, and at 100 it is 0.9. A weapon that was
+     * put away or entered guard point during the burst counts as 0 acceptance and gives 0.7, so
+     * losing the weapon never makes the remaining shots stronger.
+     */
+    private static float getDamageScale(ItemStack weapon) {
+        boolean isInPlay = getReadiness(weapon).compareTo(Readiness.WEAK) >= 0;
+        float acceptance = isInPlay ? InfusedWeaponUtils.getAcceptance(weapon) : 0F;
+        return BASE_DAMAGE_SCALE + acceptance / 100.0F * ACCEPTANCE_DAMAGE_SCALE;
     }
 }
